Every playable row lets the user tick or untick it. A list that only displays which playables are chosen has no way to stop that. Let a caller show a row whose checked state is visible but fixed, while existing rows stay changeable.

Today bind takes only a Playable, so the code showing the row has no say in whether the user may change it. The box gets its state from isChecked, and a tap on the row calls check.toggle() unconditionally. A screen that merely reports a selection therefore still offers a live box, and a stray tap alters it.

I want this to be a choice made at bind time rather than when the row is created. Holders are probably recycled, so a row that was fixed for one playable may next show one that can be changed, and the setting has to be written on every bind. The row binders already call bind with a single argument, and that form has to keep working and keep giving a changeable row, so it passes true to a second form that takes the choice. Hiding the box would be simpler, but it would also hide the state the row is there to show.

Disabling the box is not enough by itself. A disabled CheckBox ignores touches, but toggle() called from code still flips it, so the row's click handler has to check isEnabled() first. Using the box's own enabled state spares me a separate field that could drift from what is on screen. One limit to accept is that a layout which disables the box itself would have it enabled by the one-argument form; that still has to be checked for any custom layouts.

Take a playable with isChecked() true. At present, binding it and tapping the row leaves the box unticked. With bind(playable, false) the box is ticked and greyed, and the same tap leaves it ticked. With bind(playable) or bind(playable, true) the tap unticks it as before. A test should pin down both outcomes, and also bind one holder with false and then with the one-argument form, checking that a tap works the box again.

@@ -56,12 +56,23 @@
         return new PlayableViewHolder(inflater.inflate(layoutRes, parent, false), factory, iconLoader);
     }
 
+    /** Shows the playable in a row whose box the user can change. */
     public final void bind(@NonNull Playable playable) {
+        bind(playable, true);
+    }
+
+    /**
+     * Shows the playable. If the row is not editable, the box still shows whether the playable is
+     * checked, but the user can change it neither by the box nor by a tap on the row.
+     */
+    public final void bind(@NonNull Playable playable, boolean editable) {
         // Cleared first, so setting the box below is not taken for the user's change.
         this.playable = null;
         this.boundItem = playable;
         title.setText(playable.getTitle());
         check.setChecked(playable.isChecked());
+        // Set on every bind, as the row may have shown a playable with the other setting before.
+        check.setEnabled(editable);
         iconLoader.loadIcon(playable, icon);
         this.playable = playable;
     }
@@ -73,9 +84,12 @@
         }
     }
 
-    /** A tap on the row works the box. */
+    /** A tap on the row works the box, unless the row is not editable. */
     @Override
     public void onClick(View view) {
-        check.toggle();
+        // A disabled box ignores touches, but toggle() would still change it.
+        if (check.isEnabled()) {
+            check.toggle();
+        }
     }
 }
